Searching the event list only matches an event's title or subtitle. Users often remember an event by the city it takes place in, and that city is already shown on every row, yet typing it into the search box hides the event. The search should also match the venue city shown on the row, for both installed events and pending invitations, case-insensitively like the existing matching.

The search in applyFilters walks the rows that survive the time filter. It skips header rows and hides any row whose title and subtitle both fail a lower-cased contains check against searchQuery. The city shown in each row's location field is worked out inside bindRow. That code reads the "venue" map from the event description, or the invitation's venue for invitation rows, and takes its "city" entry. Because that lookup lives only inside the binding code, the filter has no access to it. As a result a row can display "Berlin" and still vanish when the user types "berlin".

I want one source for the city, so the text the user sees and the text the search matches cannot drift apart. I'll move the lookup out of bindRow into a private static helper, venueCity. bindRow then sets the location text from that helper, and applyFilters checks it as a third term next to title and subtitle. I could match against whatever the location TextView holds, but rows that are filtered out are not bound, so that is not an option. Storing the city on EventRowInfo in fromEvent and fromInvitation would be another route, but that class belongs to another package and other code probably relies on its shape. The helper keeps the change inside this adapter.

The old lookup catches any exception, logs "Couldn't get venue location" and falls back to an empty string. That is right for binding, but the search runs for every visible row on every change to the query, and would repeat that log line for each row without a venue. The helper therefore takes a flag for whether to log. bindRow passes true and keeps its exact behaviour. The search passes false. One edge case needs care. When the venue map exists but has no "city" key, the cast succeeds and the lookup yields null. bindRow hands that to setText as it does today, so the row shows nothing. The search turns null into an empty string before lower-casing it. Header rows are still skipped before any of this, and the branch for an empty query is unchanged.

Example: an event titled "Summer Fest" with no subtitle, whose venue city is "Berlin", searched with "berlin". Today both title and subtitle fail the check, so the row is put to false and hidden. With the change the city check matches, the loop continues, and the row stays visible. With the query "fest", the title already matches today and still does. An invitation whose venue is missing throws inside the helper, yields an empty city, and is hidden by a query that matches neither its title nor its subtitle, as before.

A test should pin down four things: a row matched only by its city stays visible, matching ignores case, a row without a venue is neither shown by mistake nor allowed to crash the search, and the location text shown in bindRow is unchanged for events and invitations.

@@ -142,23 +142,7 @@
             dates = shortDate.print(eventRowInfo.startDateTime) + " - " + shortDate.print(eventRowInfo.endDateTime);
         }
         rowViewHolder.dates.setText(dates);
-        String city;
-        try {
-            if (eventRowInfo.event != null) {
-                city = (String)((LinkedHashMap)eventRowInfo.event.getEventDescription().get("venue")).get("city");
-            }
-            else if (eventRowInfo.invitation != null) {
-                city = (String)((LinkedHashMap)eventRowInfo.invitation.venue).get("city");
-            }
-            else {
-                city = "";
-            }
-        }
-        catch (Exception ex) {
-            Logger.INSTANCE.log("Couldn't get venue location");
-            city = "";
-        }
-        rowViewHolder.location.setText(city);
+        rowViewHolder.location.setText(venueCity(eventRowInfo, true));
         final View overlay = rowViewHolder.overlay;
         int visibility;
         if (eventRowInfo.invitation != null) {
@@ -352,6 +336,29 @@
         return list;
     }
     
+    // Returns the venue city of the row's event or invitation, or "" when it cannot be read.
+    private static String venueCity(final EventRowInfo eventRowInfo, final boolean logFailure) {
+        String city;
+        try {
+            if (eventRowInfo.event != null) {
+                city = (String)((LinkedHashMap)eventRowInfo.event.getEventDescription().get("venue")).get("city");
+            }
+            else if (eventRowInfo.invitation != null) {
+                city = (String)((LinkedHashMap)eventRowInfo.invitation.venue).get("city");
+            }
+            else {
+                city = "";
+            }
+        }
+        catch (Exception ex) {
+            if (logFailure) {
+                Logger.INSTANCE.log("Couldn't get venue location");
+            }
+            city = "";
+        }
+        return city;
+    }
+    
     private Map<EventRowInfo, Boolean> applyFilters() {
         final Map<EventRowInfo, Boolean> visibility = this.computeVisibility();
         final List<EventRowInfo> visibleRows = visibleRows(visibility);
@@ -371,7 +378,11 @@
                 if (eventRowInfo.subtitle != null) {
                     subtitle = eventRowInfo.subtitle;
                 }
-                if (title.toLowerCase().contains(this.searchQuery.toLowerCase()) || subtitle.toLowerCase().contains(this.searchQuery.toLowerCase())) {
+                String city = venueCity(eventRowInfo, false);
+                if (city == null) {
+                    city = "";
+                }
+                if (title.toLowerCase().contains(this.searchQuery.toLowerCase()) || subtitle.toLowerCase().contains(this.searchQuery.toLowerCase()) || city.toLowerCase().contains(this.searchQuery.toLowerCase())) {
                     continue;
                 }
                 visibility.put(eventRowInfo, false);
